On the order page's participant list, a participant whose name is filled but whose document number is empty looks like any finished entry. Nothing marks the gap, so it is easy to miss before ordering. While the page shows its certificate-number row, such a participant should carry a red 证件号未填写 in the number field. The marker must go away once a number is there, when that row is gone from the page, or when the list view reuses the row for somebody else. Unnamed rows, complete rows, the hidden icons and what a tap does stay as they are.

The present binding knows only two kinds of participant. It asks whether the name is null and either shows the tvClick prompt and hides the name and document fields, or does the reverse. The document number is never part of that question. It is passed to Utils.setTextView for tvPaperNo, and whatever the helper makes of a missing value is what the user sees, probably an empty field.

That matters because the number is not always wanted. The binding looks at context.getRltCertNo() and hides lytNum when that view is GONE, so the page itself tells the adapter whether numbers play a role for this product. Taking that row's presence as the sign that a number is expected seems the natural reading. Nothing in these lines says the order is refused without one, so I treat the marker as a hint to the user and not as validation.

The condition I want is therefore threefold: the name is filled, the certificate-number row is not GONE, and the document number is null in the sense of Utils.isNull. The name comes into it because an unnamed row already has its own prompt and hides tvPaperNo anyway. I use the same helper for the number as for the name, so both fields share one idea of what unfilled means. It probably covers the empty string as well as null, since it is what decides whether a name has been entered, but that is worth confirming in Utils.

Take a participant with a filled name, an empty number and the certificate row VISIBLE. Under the present lines tvClick is GONE, tvName, tvPaperNo and tvPaperType are VISIBLE, lytNum is VISIBLE, and the empty number goes to the text helper with nothing else happening. Under the new lines the visibilities are identical, but tvPaperNo reads 证件号未填写 in red. With the number "A123" instead, the field is bound through the same Utils.setTextView call as now, in the colours the layout gave it.

The other telling input is the same participant with the certificate row GONE. Today lytNum is hidden and the empty number is bound regardless. Afterwards lytNum is still hidden, the marker condition is false, and the field gets its ordinary binding. INVISIBLE is a subtler case: the present comparison is against GONE only, so INVISIBLE shows lytNum. I keep that reading exactly, which means an INVISIBLE row counts as shown for the marker too, and the block and its marker can never disagree.

To make sure they cannot, I read the activity's visibility once per bind into a local and use it both for lytNum and for the number field. Asking the activity twice would give the same answer on the UI thread, but a single value states plainly that these are one decision. The comment on later toggles stays true: a row notices a change of the certificate row only when it is rebound, for example after change, and the same now holds for the marker.

Recycling is where a change like this usually goes wrong. A row that was painted red for one participant comes back as convertView for another, and setting only the text would leave the next number red. So the normal path has to restore the colour, and it needs to know which colour that was. I keep the TextView's own ColorStateList in the ViewHolder when the row is inflated, before any binding has touched it. Putting back a fixed black would be simpler, but it would override whatever the layout or theme specifies, including any state-dependent colours.

The text needs the same care. I cannot be sure that Utils.setTextView overwrites the field when it receives a missing value; it may simply return. If it does, a marker set earlier would survive when the certificate row goes away and the row is bound again without a number. Clearing tvPaperNo just before the normal call closes that gap, and for any real number it makes no difference because the helper writes the value straight after.

I considered using a hint on the TextView instead of its text. A hint appears on its own when the text is empty, which is attractive, but it would still have to be switched per bind because of the certificate condition, and any hint and hint colour from the layout would have to be saved as well. Showing tvClick alongside the name is the other obvious route, since that prompt already exists. I do not know how the layout places the two together, and the prompt now means that the whole entry is empty, so overloading it would blur a clear signal.

While working on the visibility code I want to bring it down to one place. At present the named branch hides ivJian and the unnamed branch hides ivAdd, and a later block with two identical branches hides both whatever the name is. The net result is simply that both icons are always GONE. A small method that takes the holder and whether the name is filled can set the prompt, the three fields and both icons in one go, with the same final state. Adding a third kind of row on top of the duplicated branches would make them harder still to follow.

I am deliberately not bringing the icons back. The wiring hints that they were once meant to be used, but showing ivJian is a separate product decision and has nothing to do with missing numbers. A tap on the row also keeps its meaning: the choice between the bean and its id keys on the name, so a marked participant still sends the whole bean to addTravelers. That is probably the very screen where the missing number gets filled in.

The public surface does not move. ActivityOrderCommitsActivity constructs the adapter with itself and its listTraveler, and later hands the list to change; both calls keep working without any adjustment, and the marker appears with the next bind. Everything new is private to the adapter or sits in its ViewHolder. The marker text is a literal in the binding, which matches how the participant label 参与者 is already written there. The two extra imports, ColorStateList and Color, are plain platform classes.

The class comment needs one more sentence, because it describes what the rows show and would otherwise omit the marker. The ViewHolder comment speaks of cached child views only, so it should mention the saved colours too. The comment about both branches hiding the icons disappears together with those branches, and the new method says the same thing in a single line.

A test should pin down the three-way condition: filled name with no number under VISIBLE, INVISIBLE and GONE, expecting the marker in the first two and not in the third. It should also bind a marked row and then reuse the same view for a participant with the number "A123", checking that both the text and the original colours are back. Finally, an unnamed participant should still show only the prompt, with tvPaperNo GONE, and both icons should be GONE in every case. The activity probably has to be real or faked for this, since the certificate row is read from it.

@@ -2,13 +2,17 @@
  * Lists TravelerBean participants for an ActivityOrderCommitsActivity, using the same row layout
  * as the holiday traveler list. A row without a name shows the tvClick prompt in place of the name
  * and document fields. The number block follows the visibility of the activity's
- * certificate-number row. Row taps go back to the activity's addTravelers, keyed on whether the
+ * certificate-number row. While that row is shown, a named participant without a document number
+ * gets a red marker in the number field. The marker is a display hint only and blocks nothing.
+ * Row taps go back to the activity's addTravelers, keyed on whether the
  * name is filled. Both icons end up hidden on every bind, and rows are recycled through a
  * ViewHolder stored in the view tag.
  */
 package com.galdeto.adapter.searchadapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,8 @@
 			holder.ivJian = (ImageView) convertView.findViewById(R.id.ivJian);
 			holder.tvPaperNo = (TextView) convertView
 					.findViewById(R.id.tvPaperNo);
+			// Taken before any bind, so these are the colours the layout gives the field.
+			holder.paperNoColors = holder.tvPaperNo.getTextColors();
 			holder.tvPaperType = (TextView) convertView
 					.findViewById(R.id.tvPaperType);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
@@ -115,48 +121,21 @@
 			// adapter passes.
 			Utils.setTextView(holder.tvNo, travelerBean.getId(), "参与者", null);
 
-			// Unlike the holiday adapter, an unnamed row also hides ivAdd.
-			if (Utils.isNull(travelerBean.getName())) {
-				holder.tvClick.setVisibility(View.VISIBLE);
-				holder.tvName.setVisibility(View.GONE);
-				holder.tvPaperNo.setVisibility(View.GONE);
-				holder.tvPaperType.setVisibility(View.GONE);
-				holder.ivAdd.setVisibility(View.GONE);
-
-			} else {
-				holder.tvClick.setVisibility(View.GONE);
-				holder.tvName.setVisibility(View.VISIBLE);
-				holder.tvPaperNo.setVisibility(View.VISIBLE);
-				holder.tvPaperType.setVisibility(View.VISIBLE);
-				holder.ivJian.setVisibility(View.GONE);
-			}
-
-			// Reads the owning activity's view state on each bind: only GONE hides lytNum, so
-			// VISIBLE and INVISIBLE both show it. Rows pick up a later toggle of that row only
-			// when they are rebound, for example after change.
-			if(context.getRltCertNo().getVisibility()==View.GONE){
-				holder.lytNum.setVisibility(View.GONE);
-			}else{
-				holder.lytNum.setVisibility(View.VISIBLE);
-			}
+			showRowFields(holder, !Utils.isNull(travelerBean.getName()));
+
+			// Reads the owning activity's view state once per bind, for lytNum and for the
+			// missing-number marker: only GONE hides lytNum, so VISIBLE and INVISIBLE both show
+			// it. Rows pick up a later toggle of that row only when they are rebound, for example
+			// after change.
+			boolean certNoShown = context.getRltCertNo().getVisibility() != View.GONE;
+			holder.lytNum.setVisibility(certNoShown ? View.VISIBLE : View.GONE);
 			
 			Utils.setTextView(holder.tvName, travelerBean.getName(), null, null);
 
 			Utils.setTextView(holder.tvPaperType,
 					DateUtils.getTypeName(travelerBean.getType()), null, null);
 
-			Utils.setTextView(holder.tvPaperNo, travelerBean.getIdNumber(),
-					null, null);
-
-			// Both branches hide ivJian and ivAdd, so neither icon shows whatever the name, and
-			// the icon settings above are overridden.
-			if (Utils.isNull(travelerBean.getName())) {
-				holder.ivJian.setVisibility(View.GONE);
-				holder.ivAdd.setVisibility(View.GONE);
-			} else {
-				holder.ivJian.setVisibility(View.GONE);
-				holder.ivAdd.setVisibility(View.GONE);
-			}
+			bindPaperNo(holder, travelerBean, certNoShown);
 
 			// The choice keys on the name here, not the document number: a named participant sends
 			// the whole bean to addTravelers, an unnamed one only its id. The listener is set
@@ -190,6 +169,46 @@
 	}
 
 	/**
+	 * Shows either the tvClick prompt or the name and document fields. Both icons stay hidden
+	 * whatever the name.
+	 */
+	private void showRowFields(ViewHolder holder, boolean named) {
+		int fieldVisibility = named ? View.VISIBLE : View.GONE;
+		holder.tvClick.setVisibility(named ? View.GONE : View.VISIBLE);
+		holder.tvName.setVisibility(fieldVisibility);
+		holder.tvPaperNo.setVisibility(fieldVisibility);
+		holder.tvPaperType.setVisibility(fieldVisibility);
+		holder.ivJian.setVisibility(View.GONE);
+		holder.ivAdd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A number is missing only for a named participant, and only while the activity shows its
+	 * certificate-number row. An unnamed row already has the tvClick prompt.
+	 */
+	private boolean isNumberMissing(TravelerBean travelerBean, boolean certNoShown) {
+		return certNoShown && !Utils.isNull(travelerBean.getName())
+				&& Utils.isNull(travelerBean.getIdNumber());
+	}
+
+	/**
+	 * Fills the number field with the document number, or with a red marker if it is missing.
+	 */
+	private void bindPaperNo(ViewHolder holder, TravelerBean travelerBean,
+			boolean certNoShown) {
+		if (isNumberMissing(travelerBean, certNoShown)) {
+			holder.tvPaperNo.setText("证件号未填写");
+			holder.tvPaperNo.setTextColor(Color.RED);
+		} else {
+			// A recycled row may still carry the marker, so text and colour are both reset.
+			holder.tvPaperNo.setText("");
+			holder.tvPaperNo.setTextColor(holder.paperNoColors);
+			Utils.setTextView(holder.tvPaperNo, travelerBean.getIdNumber(),
+					null, null);
+		}
+	}
+
+	/**
 	 * Converts dp to pixels by display density, truncated toward zero: 5 dp at 1.5 gives 7.5,
 	 * returned as 7.
 	 */
@@ -201,9 +220,10 @@
 	}
 
 	/**
-	 * Cached child views for one row, including lytNum.
+	 * Cached child views for one row, including lytNum, and the number field's own text colours.
 	 */
 	class ViewHolder {
+		private ColorStateList paperNoColors;
 		private ImageView ivJian, ivAdd;
 		private LinearLayout lytNum;
 		private TextView tvPaperNo, tvPaperType, tvName, tvClick, tvNo;
